The apply-theme success screen reads the saved theme from the database on the main thread while it sets itself up. The rating prompt, the call button animation and the first frame all wait for that query, so a slow or busy database makes the screen open late. Opening the screen should no longer block on the lookup. The preview images may begin loading slightly later, but they must show the same theme as today, including the fallback to the default theme. Closing the screen before the lookup ends must be harmless.

Today initViewAndSetUI calls getThemeDao().getThemeByID(Settings.themeID) directly, in the middle of the screen's setup. The result is used at once as a plain object, since takeIf inspects its backgroundPath on the same line, so the call is synchronous. Everything after it waits for it: showDialogRating, the four image loads and Utils.setAnimationForButtonCall. Setup code of this kind runs on the main thread, so the first frame waits as well.

Only the image loads need the theme. The rating prompt takes no arguments, and the button animation takes only the context and two layouts. The cause of the delay is therefore one blocking query placed ahead of work that does not depend on it. Reordering the calls would not be enough, because the query would still hold the main thread before anything is drawn. The query itself has to leave that thread.

I use thread from kotlin.concurrent, followed by runOnUiThread. A coroutine scope tied to the lifecycle would also work, but nothing in this code uses coroutines yet, and a single short lookup per opening does not justify bringing in that dependency. The standard library function needs one import. I give the thread a name so that it can be recognised in a trace. The image loads stay on the main thread because they touch views and progress bars; only the lookup and the choice of fallback move.

Settings.themeID is still read on the main thread, before the worker starts, so the ID is fixed at the same moment of setup as now. The fallback expression keeps its exact condition. Suppose the stored ID is 7 and its row has a non-null backgroundPath: the present lines load that row's four images, and the new lines load the same four. If row 7 exists with a null backgroundPath, or if there is no row 7, both versions use getMyDefaultTheme(). What differs is the timing. If the query for ID 7 takes 80 ms, the present lines hold setup for those 80 ms, whereas the new lines start the worker and return, and the images are requested once the result has been posted back.

Leaving the screen early is a new case, because the activity can now be destroyed between the start of the query and the delivery of its result. Image loading libraries commonly reject a destroyed activity, and the views are useless by then anyway. The posted block therefore checks isDestroyed and does nothing if it is true. The worker keeps a reference to the activity until the query ends, which is acceptable for one short lookup. If the activity is recreated, the new instance starts its own lookup and the old result is dropped.

The posted block cannot run in the middle of setup. Called from a worker, runOnUiThread queues its block on the main thread, so even an instant query is delivered only after the current main-thread work has finished. An exception from the query is still uncaught, as it is now, but it would surface on the worker thread instead of the main one. I add no handler for it, because hiding a database failure is a separate decision.

Two assumptions still have to be checked. getThemeDao and getMyDefaultTheme must be safe to call off the main thread, which is probably so for a database accessor and a function that returns a theme. The progress bars should also look right in the short time before the image loads take charge of them. The opening comment says that the images load straight after the layout is arranged, so it has to mention the worker thread too.

A test should pin down three things with a DAO that blocks until it is released. Setup returns, with the rating prompt and the animation started, while the query is still pending. After release, the saved theme's paths are loaded, or the default theme's paths when the row is missing or has no background. If the activity is destroyed before release, no image load is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a call theme is applied, with a preview of the saved theme
  * and navigation that goes through the inherited ad flow. initViewAndSetUI first arranges the
- * layout from optionsShowSuccessScreen and then loads the theme's background, avatar and
- * accept/decline images, each with its own progress bar. Every navigation handler sets mIntent and
+ * layout from optionsShowSuccessScreen, then reads the saved theme on a worker thread and, back on
+ * the main thread, loads its background, avatar and accept/decline images, each with its own
+ * progress bar. Every navigation handler sets mIntent and
  * then calls showAds. Subclasses supply the native ad unit and the layout option, and the native
  * ad is requested again on each onResume.
  */
@@ -29,6 +30,7 @@
 import com.cyrivia.callcolor.share_preference.Settings
 import com.cyrivia.callcolor.utils.Constants
 import com.cyrivia.callcolor.utils.Utils
+import kotlin.concurrent.thread
 
 abstract class BaseApplyThemeSuccessActivity : BaseActivity<ActivityBaseApplyThemeSuccessBinding>(
     ActivityBaseApplyThemeSuccessBinding::inflate
@@ -50,13 +52,38 @@
 
     override fun initViewAndSetUI() {
         setUIByOptions()
-        // Falls back to the default theme both when no theme has the stored ID and when that theme
-        // has a null backgroundPath.
-        val mTheme = getThemeDao().getThemeByID(Settings.themeID).takeIf { it?.backgroundPath != null }
-            ?: getMyDefaultTheme()
-
         showDialogRating()
 
+        Utils.setAnimationForButtonCall(
+            context = this,
+            firstButton = binding.layoutCalltheme.layoutAcceptButton,
+            secondButton = binding.layoutCalltheme.layoutDeclineButton
+        )
+
+        loadSavedTheme()
+    }
+
+    /**
+     * Reads the saved theme on a worker thread, so that the database query does not hold up the
+     * first frame, and then shows it on the main thread.
+     */
+    private fun loadSavedTheme() {
+        val themeID = Settings.themeID
+        thread(name = "saved-theme-lookup") {
+            // Falls back to the default theme both when no theme has the stored ID and when that
+            // theme has a null backgroundPath.
+            val mTheme = getThemeDao().getThemeByID(themeID).takeIf { it?.backgroundPath != null }
+                ?: getMyDefaultTheme()
+            runOnUiThread {
+                // The screen may have been closed while the query was running.
+                if (!isDestroyed) {
+                    showSavedTheme(mTheme)
+                }
+            }
+        }
+    }
+
+    private fun showSavedTheme(mTheme: CallTheme) {
         binding.layoutCalltheme.ivBackgroundTheme.loadBackgroundView(
             imagePath = mTheme.backgroundPath.toString(),
             progressBar = binding.layoutCalltheme.progressLoadTheme.root
@@ -78,12 +105,6 @@
             context = this,
             input = mTheme.buttonDeclinePath.toString(),
             progressBar = binding.layoutCalltheme.progressLoadDeclineButton.root
-        )
-
-        Utils.setAnimationForButtonCall(
-            context = this,
-            firstButton = binding.layoutCalltheme.layoutAcceptButton,
-            secondButton = binding.layoutCalltheme.layoutDeclineButton
         )
     }
 
